A USB headset is shown with the speakerphone icon, both while sound goes to it and while sound is off. The button that opens the device list shows the speakerphone for it too, although a wired headset gets the headset picture with an arrow there. The analog, digital and auxiliary line outputs have the same fault. During a call this suggests that sound is playing aloud from the phone when it is not. A USB headset should look like a wired headset in all three places, and the line outputs should carry the dock sound icons. Every other device keeps its current icon.

The three icon methods each switch on the constant itself. getIcon and getIconMute name the devices that have a drawable and send everything else to default, which returns the speakerphone drawable. TYPE_USB_HEADSET, TYPE_LINE_ANALOG, TYPE_LINE_DIGITAL and TYPE_AUX_LINE appear in none of the case labels, so they all land there. For a real loudspeaker that default is right. For a headset it says the opposite of what is happening, and in a conference the difference between private and aloud is the main thing the icon has to tell.

The button icon inherits the mistake. getIconWithArrow knows only WIRED_HEADSET and WIRED_HEADPHONES and otherwise returns getIcon(), so a USB headset gets the plain speakerphone there. Mending getIcon alone would give the button a headset picture without the arrow, which is still not what a wired headset shows. All three methods have to agree on what a USB headset looks like.

I could add the missing labels to each switch. That works, but the same decision, which device looks like which, would then be written out three times, and leaving a device out of such a switch is precisely how this fault arises. I prefer one private method, iconDevice(), that answers which constant's icons stand for this one, and to let the three switches run on its result. TYPE_USB_ACCESSORY already borrows the icons of TYPE_USB_DEVICE through a doubled case label, so that pairing belongs in the same method, and the doubled labels can go with no change in what an accessory shows.

The choice of stand-ins needs some care because I want to use only drawables these methods already return. A USB headset is a headset on a different plug, so WIRED_HEADSET is the natural match, and better than the generic USB picture, which does not say that sound goes to the ears. A line output is a cable to outside sound equipment. Headphones would be a wrong claim there, and the dock sound icon is the nearest thing at hand, so the three line types map to TYPE_DOCK. That second choice is a judgement about pictures, and a dedicated drawable could replace it later.

Taking TYPE_USB_HEADSET through the present lines, getIcon returns ic_conf_second_level_speakerphone_on_normal, getIconMute returns ic_conf_second_level_speakerphone_off_normal, and getIconWithArrow returns the same speakerphone drawable as getIcon. With the stand-in they return ic_conf_second_level_wired_headset_on_normal, ic_conf_second_level_wired_headset_off_normal and ic_headset_mic_arrow. For TYPE_LINE_ANALOG, getIcon goes from the speakerphone drawable to ic_conf_second_level_wired_dock_sound_on_normal, and the button shows that same one, since a dock has no arrow variant.

Some devices should go on falling through to default. SPEAKERPHONE belongs there. For a constant such as TYPE_UNKNOWN or NONEXISTENT no drawable here fits better, so iconDevice() returns the constant itself and the speakerphone remains the answer. The fallback in getIconWithArrow calls getIcon() on the original constant, which works out the stand-in again; the stand-ins are not themselves mapped any further, so there is no chain and no recursion to worry about.

The stand-in must stay a matter of pictures only. AudioDeviceDescriptor and AudioDeviceConstants obtain their type from find, and the descriptor builds on toInt(), so a USB headset that became WIRED_HEADSET anywhere outside the icons would be taken for another device. That is why the method is private and why I do not touch the lookup or the codes. The comment on getIconWithArrow also has to change, because it names only wired headsets and headphones as having an arrow.

A test should pin the three results for TYPE_USB_HEADSET as equal to those for WIRED_HEADSET, and the three line types as equal to TYPE_DOCK. It should also check that TYPE_USB_ACCESSORY still matches TYPE_USB_DEVICE, since its labels move, and that SPEAKERPHONE, TYPE_UNKNOWN and NONEXISTENT still give the speakerphone drawables. Comparing constants with each other keeps such a test independent of the resource numbers.

@@ -53,15 +53,14 @@
      * The device's icon while sound goes to it.
      */
     public int getIcon() {
-        switch (this) {
+        switch (iconDevice()) {
             case QUIET_SPEAKER: return R.drawable.ic_conf_second_level_quiet_speaker_on_normal;
             case WIRED_HEADSET: return R.drawable.ic_conf_second_level_wired_headset_on_normal;
             case WIRED_HEADPHONES: return R.drawable.ic_conf_second_level_wired_headphones_on_normal;
             case BLUETOOTH_HEADSET: return R.drawable.ic_conf_second_level_bluetooth_headset_on_normal;
             case BLUETOOTH_HEADPHONES: return R.drawable.ic_conf_second_level_bluetooth_headphones_on_normal;
             case TYPE_HDMI: return R.drawable.ic_conf_second_level_wired_hdmi_on_normal;
-            case TYPE_USB_DEVICE:
-            case TYPE_USB_ACCESSORY: return R.drawable.ic_conf_second_level_wired_usb_on_normal;
+            case TYPE_USB_DEVICE: return R.drawable.ic_conf_second_level_wired_usb_on_normal;
             case TYPE_DOCK: return R.drawable.ic_conf_second_level_wired_dock_sound_on_normal;
             default: return R.drawable.ic_conf_second_level_speakerphone_on_normal;
         }
@@ -71,29 +70,46 @@
      * The device's icon while the sound is off.
      */
     public int getIconMute() {
-        switch (this) {
+        switch (iconDevice()) {
             case QUIET_SPEAKER: return R.drawable.ic_conf_second_level_quiet_speaker_off_normal;
             case WIRED_HEADSET: return R.drawable.ic_conf_second_level_wired_headset_off_normal;
             case WIRED_HEADPHONES: return R.drawable.ic_conf_second_level_wired_headphones_off_normal;
             case BLUETOOTH_HEADSET: return R.drawable.ic_conf_second_level_bluetooth_headset_off_normal;
             case BLUETOOTH_HEADPHONES: return R.drawable.ic_conf_second_level_bluetooth_headphones_off_normal;
             case TYPE_HDMI: return R.drawable.ic_conf_second_level_wired_hdmi_off_normal;
-            case TYPE_USB_DEVICE:
-            case TYPE_USB_ACCESSORY: return R.drawable.ic_conf_second_level_wired_usb_off_normal;
+            case TYPE_USB_DEVICE: return R.drawable.ic_conf_second_level_wired_usb_off_normal;
             case TYPE_DOCK: return R.drawable.ic_conf_second_level_wired_dock_sound_off_normal;
             default: return R.drawable.ic_conf_second_level_speakerphone_off_normal;
         }
     }
 
     /**
-     * The icon of the button that opens the device list: wired headsets and headphones have one
-     * with an arrow, other devices show their own icon.
+     * The icon of the button that opens the device list: wired and USB headsets and wired headphones
+     * have one with an arrow, other devices show the same icon as {@link #getIcon()}.
      */
     public int getIconWithArrow() {
-        switch (this) {
+        switch (iconDevice()) {
             case WIRED_HEADSET: return R.drawable.ic_headset_mic_arrow;
             case WIRED_HEADPHONES: return R.drawable.ic_headphones_arrow;
             default: return getIcon();
         }
     }
+
+    /**
+     * The device whose icons stand for this one. It matters for icons only: the device keeps its
+     * own type and code. Devices that neither have icons nor borrow them here end up with the
+     * speakerphone ones.
+     */
+    private AudioOutDeviceType iconDevice() {
+        switch (this) {
+            // a headset all the same, only the plug differs
+            case TYPE_USB_HEADSET: return WIRED_HEADSET;
+            case TYPE_USB_ACCESSORY: return TYPE_USB_DEVICE;
+            // a cable to external sound equipment, much like a dock
+            case TYPE_LINE_ANALOG:
+            case TYPE_LINE_DIGITAL:
+            case TYPE_AUX_LINE: return TYPE_DOCK;
+            default: return this;
+        }
+    }
 }
